The disk space the cache may use grows with the size of the volume it sits on. The factor setters and the extend multiplier only scale that figure, so an app that wants to stay under, say, 100 MiB on every device cannot say so. Please let callers set an upper limit in bytes for the small and the huge store together. Without a limit, sizes stay as they are. Zero or a negative value means no limit, and a positive one below 10 MiB counts as 10 MiB. Like the other size settings, it applies only to stores not yet opened.

Both stores get their size from one number, capacity, which init() derives from the volume. In the app cache branch that is the total bytes times mAppCacheFactor divided by APPCACHE_PROPORTION, raised to MIN_APPCACHE_CAPACITY if it comes out smaller. The small store then gets capacity times mSizeExtendTimes and the huge store gets capacity times 5. There is a floor, but the only ceiling is the clamp to Integer.MAX_VALUE on the small store, and that exists for the int cast rather than to save space.

The existing comment works through an 8 GiB volume: capacity is 16777216, so the stores get 16 MiB and 80 MiB. On a 256 GiB volume with the same factor the division gives 536870912, so the small store may take 512 MiB and the huge store 2.5 GiB. That is 3 GiB of cache for an app that has asked for nothing unusual, and the app has no direct way to refuse it.

The factor setters do not really answer this. A factor is relative, so a value that gives a sensible cache on one device gives a far larger or smaller one on another. A caller would have to query the volume and work backwards through the divisor, which is exactly the arithmetic this class is meant to own. What is missing is an absolute figure.

I want one limit for both stores together, not one for each. The caller cares about how much disk the cache takes, and a total is the number they have in mind. Two separate limits would make them reason about which entries go where. The price is that I have to decide how the total is split.

The natural split is the one the sizes already have. Without a limit the stores stand in the ratio of mSizeExtendTimes to 5, so I divide the limit in that same ratio. The multiplier then keeps its meaning under a limit: raising it still favours the small store. The comment on that field says it scales only the small store's size, which stops being the whole story, because it now also moves the small store's share of the limit, so the comment has to say that.

With a limit of 100 MiB, which is 104857600 bytes, and a multiplier of 1, the small store's share is 104857600 / 6 = 17476266 and the huge store may have the remaining 87381334. On the 256 GiB volume those two numbers replace 512 MiB and 2.5 GiB. With a multiplier of 5 each store gets 52428800. I divide before multiplying, so a very large limit cannot overflow; the few bytes lost to rounding go to the huge store, because its part is the limit minus the share.

The limit is only ever a ceiling. On the 8 GiB volume with the same 100 MiB limit, the small store wants 16777216, which is under its share, and the huge store wants 83886080, which is under its part too. Both come out exactly as they do today. With no limit set, the two minimum operations are skipped and the old formulas are all that remains.

Small limits need care. The small store is never sized below MIN_APPCACHE_CAPACITY, 5 MiB, and I want to keep that floor. If the limit were 5 MiB, the small store would take all of it and the huge store would be opened with a size of 0, which it probably rejects. So the setter raises any positive value below 10 MiB to 10 MiB, much as the extend setting is kept in a range instead of throwing. At 10 MiB each store gets 5 MiB. At 12 MiB with a multiplier of 1 the plain share would be 2 MiB, so it is raised to 5242880 and the huge store gets 7340032.

Each store opens only if it is still null, so the small store can end up on external storage and the huge store in the app cache directory. If I scaled both sizes down from a particular location's capacity, the two halves might come from different calculations and add up to more than the limit. I therefore compute the share from the limit and the multiplier alone, without looking at capacity. Whichever location opens each store, the two ceilings still add up to the limit.

The sizing code exists twice in init(), once per location, with the same clamp and the same floor. Adding the limit to both copies would mean two more places to keep in step, so I move the arithmetic into one small method per store and have both branches call them. The order stays as it is: multiply, clamp to the int range, apply the 5 MiB floor, with the limit taken in just after the multiplication. The bare 5 gets the name HUGE_TIMES, because it now appears in the split as well as in the huge store's size.

The setter goes next to the factor setters and, like them, just stores a value. It has no effect on a store that is already open. Resizing a live store would depend on what the two store classes support, and the existing size settings make no such promise either. It is a public method on this class and not an override, since the Cache interface is a separate matter. The code I know of that uses this class holds it as a CacheImpl and builds it from a context, so it can call the setter directly, and nothing changes for it if it does not.

There are two limits to what this promises, and the setter's comment should state them. The small store's file path is chosen per process while the huge store uses the directory directly, so an app with several processes can have several small stores and the limit covers only one of them. And the limit governs the sizes the stores are opened with, not every byte on disk; bookkeeping files or an entry being written may go slightly over.

One thing still has to be checked: what happens when an app that already has a large cache starts using a limit. The huge store is an LRU cache and probably trims itself to a smaller maximum when it is opened or next written. How the small store treats an existing file larger than its new size is less certain, and I would try that on a device before recommending a low limit to an app with existing users.

Tests should pin the arithmetic, since that is where mistakes would hide. With no limit, a capacity of 16777216 gives 16777216 and 83886080. With 100 MiB and a capacity of 536870912, it gives 17476266 and 87381334, and the pair sums to the limit. A limit of 1 MiB must behave as 10 MiB, zero and negative values as no limit, and a multiplier of 5 must split evenly. A last case should take the small store's size from one capacity and the huge store's from another, and confirm that the sum still stays within the limit.

@@ -3,8 +3,9 @@
  * entries are streamed into a DiskLruCache, together with a metadata value that starts with a
  * completeness flag line and ends with the caller's extra info. The synchronized init() opens both
  * stores lazily: it tries the external cache directory first, then the app cache directory for any
- * store still missing. Store sizes come from filesystem capacity, the two factors and the extend
- * multiplier, so these setters only matter before the first call that opens the stores. Reads
+ * store still missing. Store sizes come from filesystem capacity, the two factors, the extend
+ * multiplier and the optional limit on the total, so these setters only matter before the first
+ * call that opens the stores. Reads
  * check the small store first and fall back to the huge store, and huge-store reads, writes,
  * appends and removes hold mKeyLock for the key.
  */
@@ -53,11 +54,21 @@
     private float mAppCacheFactor = 1.0f;
     
     /**
-     * Scales only the small store's size in init(); setCacheSizeExtendTimes keeps it in the range
-     * 1 to MAX_EXTEND_TIMES.
+     * Scales only the small store's size in init() and, when a limit is set, that store's share of
+     * the limit; setCacheSizeExtendTimes keeps it in the range 1 to MAX_EXTEND_TIMES.
      */
     private int mSizeExtendTimes = 1;
     private final int MAX_EXTEND_TIMES = 5;
+    /**
+     * The huge store's size as a multiple of the location's capacity.
+     */
+    private final int HUGE_TIMES = 5;
+    /**
+     * Upper limit in bytes for both stores together; 0 means no limit. Positive limits are raised
+     * to MIN_TOTAL_SIZE, which leaves at least 5 MiB for each store.
+     */
+    private long mMaxCacheSize = 0;
+    private final int MIN_TOTAL_SIZE = 10 * 1024 * 1024;
     /**
      * Divisors of total filesystem bytes in init(), with the minimums below applied afterwards.
      * With factor 1, a 2 GiB card gives about 10.5 MB, which is raised to the 20 MiB floor.
@@ -112,6 +123,60 @@
     @Override
     public void setAppCacheFactor(float factor) {
         mAppCacheFactor = factor;
+    }
+
+    /**
+     * Limits the sizes that the small and the huge store are opened with, taken together. Zero or
+     * a negative value removes the limit, and a positive value below 10 MiB becomes 10 MiB. It
+     * only affects stores that init() has not opened yet. Each process has its own small store, so
+     * the limit covers the huge store and the small store of this process.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if(bytes <= 0) {
+            mMaxCacheSize = 0;
+        }else {
+            mMaxCacheSize = bytes < MIN_TOTAL_SIZE ? MIN_TOTAL_SIZE : bytes;
+        }
+    }
+
+    /**
+     * The small store's part of mMaxCacheSize; the rest belongs to the huge store. The split
+     * follows the ratio of the unlimited sizes, mSizeExtendTimes to HUGE_TIMES. It ignores the
+     * location, so the parts add up to the limit even if the stores open in different places.
+     */
+    private long smallStoreShare() {
+        long share = mMaxCacheSize / (mSizeExtendTimes + HUGE_TIMES) * mSizeExtendTimes;
+        return share < MIN_APPCACHE_CAPACITY ? MIN_APPCACHE_CAPACITY : share;
+    }
+
+    /**
+     * Size for the small store, clamped to Integer.MAX_VALUE before the cast. Example: a capacity
+     * of 168 million bytes with multiplier 5 gives about 842 million when no limit is set.
+     */
+    private int smallStoreSize(long capacity) {
+        long size = capacity * mSizeExtendTimes;
+        if(mMaxCacheSize > 0) {
+            size = Math.min(size, smallStoreShare());
+        }
+        if(size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        if(size < MIN_APPCACHE_CAPACITY) {
+            size = MIN_APPCACHE_CAPACITY;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Size for the huge store. The multiplier only matters here when a limit is set, through the
+     * share that the small store takes.
+     */
+    private long hugeStoreSize(long capacity) {
+        long size = capacity * HUGE_TIMES;
+        if(mMaxCacheSize > 0) {
+            size = Math.min(size, mMaxCacheSize - smallStoreShare());
+        }
+        return size;
     }
 
     /**
@@ -699,18 +764,8 @@
             if (capacity < MIN_SDCARD_CAPACITY) {
                 capacity = MIN_SDCARD_CAPACITY;
             }
-            // The multiplier scales only the small store's int size, clamped to Integer.MAX_VALUE
-            // before the cast; 168 million bytes times 5 is about 842 million. The huge store's
-            // limit is capacity times 5 whatever the multiplier.
-            long extended = capacity * mSizeExtendTimes;
-            if (extended > Integer.MAX_VALUE) {
-                extended = Integer.MAX_VALUE;
-            }
             try {
-                int size = (int) extended;
-                if(size < MIN_APPCACHE_CAPACITY) {
-                    size = MIN_APPCACHE_CAPACITY;
-                }
+                int size = smallStoreSize(capacity);
                 final File dirFile = new File(sdcardPath, dir);
                 DoraemonLog.outLogDebug("TAG", CommonUtils.getAppendString("init dirFile=", dirFile.getAbsolutePath()));
                 // Each store opens only if still null, so a store opened here is kept even when
@@ -721,7 +776,7 @@
                     mCache = ChocolateCache.open(processIndependent(mAppContext, dirFile.getAbsolutePath(), CACHE_FILE), size, false);
                 }
                 if (mHugeCache == null) {
-                    mHugeCache = DiskLruCache.open(dirFile, 1, 2, capacity * 5);
+                    mHugeCache = DiskLruCache.open(dirFile, 1, 2, hugeStoreSize(capacity));
                 }
             } catch (Throwable t) {
                 DoraemonLog.outLogError(TAG, CommonUtils.getStackMsg(t));
@@ -739,29 +794,22 @@
             }catch(Exception e) {
                 DoraemonLog.outLogError(TAG, CommonUtils.getStackMsg(e));
             }
-            // Example with factor 1: an 8 GiB volume gives 8589934592 / 512 = 16777216, so the
-            // small store gets 16 MiB and the huge store 80 MiB. A failed size query leaves total
-            // 0, and the floors apply.
+            // Example with factor 1, multiplier 1 and no limit: an 8 GiB volume gives
+            // 8589934592 / 512 = 16777216, so the small store gets 16 MiB and the huge store
+            // 80 MiB. A failed size query leaves total 0, and the floors apply.
             long capacity = (long)(total * mAppCacheFactor / APPCACHE_PROPORTION);
             if (capacity < MIN_APPCACHE_CAPACITY) {
                 capacity = MIN_APPCACHE_CAPACITY;
             }
-            long extended = capacity * mSizeExtendTimes;
-            if (extended > Integer.MAX_VALUE) {
-                extended = Integer.MAX_VALUE;
-            }
             try {
-                int size = (int) (extended);
-                if(size < MIN_APPCACHE_CAPACITY) {
-                    size = MIN_APPCACHE_CAPACITY;
-                }
+                int size = smallStoreSize(capacity);
                 final File dirFile = new File(systemCachePath, dir);
                 DoraemonLog.outLogDebug("TAG", CommonUtils.getAppendString("init dirFile=", dirFile.getAbsolutePath()));
                 if (mCache == null) {
                     mCache = ChocolateCache.open(processIndependent(mAppContext, dirFile.getAbsolutePath(), CACHE_FILE), size, false);
                 }
                 if (mHugeCache == null) {
-                    mHugeCache = DiskLruCache.open(dirFile, 1, 2, capacity * 5);
+                    mHugeCache = DiskLruCache.open(dirFile, 1, 2, hugeStoreSize(capacity));
                 }
             } catch (VerifyError e) {
                 DoraemonLog.outLogError(TAG, CommonUtils.getStackMsg(e));
